When a template preview fails to load, the row stays blank and this adapter says nothing about which row or asset was involved. Taps are just as quiet: one made before a click listener is set vanishes, and one on a row that has moved since it was bound reports the old index without a trace. Make these cases diagnosable from logcat, along with how many templates the adapter was created with. A broken preview must not flood the log while the user scrolls. What the rows show and what the click listener receives must stay the same.

The adapter builds an asset path from the template's name, gives it to Glide and names the image view as the target. Nothing listens for the outcome. If the asset is absent, misnamed or cannot be decoded, the image is empty and this class has no idea that it happened. Glide probably writes a general warning of its own, but that warning cannot know which row was being bound, and it does not come under a tag that belongs to this screen.

The path makes such failures easy to cause. It is plain concatenation of a fixed prefix, getName() and "preview.png", so any slip in a name yields a well-formed path to nothing. A template called "frame2" gives file:///android_asset/frame2preview.png, and a null name gives file:///android_asset/nullpreview.png, with no exception from the concatenation in either case. Seeing the final path in the log is what lets someone tell those apart at a glance, so the path is the thing to report.

The right hook is Glide's own RequestListener on the same request. The alternative is to open the asset through the context before loading and log if that throws, but that does file work on the main thread at every bind and still misses an image that exists and fails to decode. The listener hears about every failure and carries the GlideException, which I pass to Log.w so the causes end up in the stack trace. Both callbacks return false, so Glide carries on to the target just as it does without a listener.

Volume is the main worry. A bind happens each time a row scrolls into view on a new or recycled holder, so one missing asset would otherwise repeat its stack trace for as long as the user flicks up and down. I keep the set of paths whose last load failed and log only when a path first enters it. Set.add returns false for a path already there, which makes the check a single condition.

A path also has to leave that set. Some failures pass, for example a decode that runs short of memory, and those deserve a different reading from a file that was never packaged. When a load succeeds for a path in the set, I take the path out and log one informational line saying it loaded after an earlier failure. A later failure is then reported afresh. Ordinary successes log nothing, because remove returns false for them.

Take row 3 with the name "frame2" and no matching asset. Today the bind asks for file:///android_asset/frame2preview.png, the image stays empty and this class logs nothing. With the listener, the first failure gives "Preview failed for row 3: file:///android_asset/frame2preview.png" together with the exception. If the row scrolls away and is bound again when it comes back, the load fails again and no second line appears. If it loads on that second try, the log says "Preview loaded after an earlier failure: file:///android_asset/frame2preview.png".

Taps have two silent cases. The click handler does nothing at all when mClickListener is null, so a forgotten setClickListener looks just like a dead touch area. The program's own fragment sets a listener on the adapter it creates, so this warning should be rare there, which is why warning level is fair. The existing comment says taps do nothing until setClickListener is called; since such a tap now leaves a warning, that comment has to say so.

The second case is the position captured at bind time. If row 5 is bound and an item is then inserted above it with a matching notification, the holder moves to 6 without necessarily being bound again, and a tap still hands 5 to the listener. Today nothing records that. I compare the captured value with holder.getAdapterPosition() and log "Tap reports row 5 but the row is now at 6". When both are 5, nothing is written.

It is tempting to pass the current position instead, but that alters what the listener gets, and the purpose here is to make the mismatch visible, not to decide it. So onItemClick still receives the captured position, and the null check around it stays. getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between a full data change and the next layout; I print that as "no position", since a bare -1 reads like a fault in the message itself. The tap check never reads mData, so a list that has shrunk cannot make the logging throw.

One debug line in the constructor gives the number of templates, which separates an empty list from previews that fail to load. The constructor accepts a null list today without complaint, so the message must not dereference it; it says "no template list" in that case. I keep this at debug level because an empty list may be legitimate if the caller fills it later.

The holder parameter becomes final because the click handler now uses it, in line with position beside it. Glide delivers these callbacks on the main thread for a load into a view, so a plain HashSet suffices. One limit is worth knowing: Glide may keep an equivalent earlier request for the same view, along with that request's listener, so the row number in a failure line can be from an earlier bind of the same path. The path itself is always right, and it is also the key for suppressing repeats.

A test should pin down that two failures of one path log once, that a success between two failures lets the second be reported, and that both callbacks return false. For taps, it should check that a tap without a listener warns and does not throw, that a moved row warns while the listener still gets the bound position, and that an unmoved row logs nothing. Constructing the adapter with a null list should still succeed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import mirodor.camera.pixel.R;
 import mirodor.camera.pixel.billing.TinyDb;
 import mirodor.camera.pixel.collagetemplate.model.Template;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "MyRecyclerViewAdapter";
+
+    /**
+     * Preview paths whose last load failed. A path is reported once, not on every bind, until it
+     * loads again. Glide calls back on the main thread, so a plain set is enough.
+     */
+    private final Set<String> failedPreviews = new HashSet<>();
 
     Context context;
     private List<  Template  > mData;
@@ -45,6 +60,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         tinyDB = new TinyDb(context);
+
+        String size = data == null ? "no template list" : data.size() + " templates";
+        Log.d(TAG, "Created with " + size);
     }
 
     // inflates the row layout from xml when needed
@@ -56,11 +74,13 @@
 
     // loads the template preview and marks locked templates
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        String previewPath = "file:///android_asset/"+mData.get(position).getName()+"preview.png";
         Glide
                 .with(context)
-                .load("file:///android_asset/"+mData.get(position).getName()+"preview.png")
+                .load(previewPath)
+                .listener(previewLogger(previewPath, position))
                 .into(holder.myTextView);
         // The icon needs both conditions: lock equal to 1 and a TinyDb value for the name that is
         // not true.
@@ -74,13 +94,52 @@
 
         }
         // position is captured at bind time, so the click reports the index the row had then;
-        // until setClickListener is called, taps do nothing.
+        // until setClickListener is called, a tap only leaves a warning in the log.
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 if (mClickListener != null) mClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    // reports failed preview loads; returning false leaves the image handling to Glide
+    private RequestListener<Drawable> previewLogger(final String previewPath, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (failedPreviews.add(previewPath)) {
+                    Log.w(TAG, "Preview failed for row " + position + ": " + previewPath, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (failedPreviews.remove(previewPath)) {
+                    Log.i(TAG, "Preview loaded after an earlier failure: " + previewPath);
+                }
+                return false;
+            }
+        };
+    }
+
+    // reports taps that nobody receives, or that name an index the row no longer has
+    private void logTap(ViewHolder holder, int boundPosition) {
+        if (mClickListener == null) {
+            Log.w(TAG, "Tap on row " + boundPosition + " dropped: no click listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            String current = currentPosition == RecyclerView.NO_POSITION
+                    ? "no position" : String.valueOf(currentPosition);
+            Log.w(TAG, "Tap reports row " + boundPosition + " but the row is now at " + current);
+        }
     }
 
     // total number of rows
